Every call to module() or component() in the test host looks up its constructor by reflection again, even for a class it has built before. A single run often builds the same registered name several times: agree() builds "AMap-Map" and a test may build it again, and a run of scripted calls starts a host and builds a target for each call. Modules and components should be built with the same constructors, the same null handling and the same exceptions as today, but without repeating the reflective search for a class the host has already resolved.

Today module() resolves a registered name through UniSDKEngine.modules, then calls getDeclaredConstructor() on the class and newInstance() on the result. component() does the same through UniSDKEngine.components, with getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class) and newInstance(instance, null, null). Each call repeats the constructor search. The JDK also hands back a fresh copy of the Constructor every time, so its access-check result is thrown away and worked out again on the next newInstance.

This path is busier than it looks. agree() builds "AMap-Map", and a test may then ask for "AMap-Map" again right after, as in host.agree().module("AMap-Map"). That is two getDeclaredConstructor() searches on the same class within one host. The scripted runner starts a host and builds a module or component for each call, so the same handful of classes is looked up over and over.

I want each class resolved once and its Constructor kept. The registered name is not a good key, because every UniHost re-runs AMapAppProxy.onCreate, and a name could in principle point at a different class later. So I key on the Class that UniSDKEngine returns. The map lookup stays as it is, and only the step from Class to Constructor is remembered. If a registration ever changes, the new class simply gets its own entry.

I use two maps, one for module constructors and one for component constructors. A class only ever registered as a module would never collide with a component entry anyway, but with separate maps a class can never be served the wrong constructor shape. Both maps are static. The point is to reuse work across hosts, since every test and every scripted call makes a fresh UniHost. Robolectric probably loads the test classes per sandbox, so each sandbox likely gets its own copy of these maps, and stale classes from another loader cannot leak in as keys. Access is single-threaded, so a plain HashMap is enough. I look up, fill in and return explicitly instead of using computeIfAbsent, because the reflective calls throw the checked NoSuchMethodException.

Behaviour has to stay exactly as it is. The helpers call the same getDeclaredConstructor() and getConstructor(...) that the lines do now, so a module with only a private constructor still fails in newInstance with the same IllegalAccessException. I do not call setAccessible. NoSuchMethodException is a ReflectiveOperationException, so the existing catch still wraps it in IllegalStateException(name, e). A failed lookup is not stored, so asking again fails the same way again. An unregistered name gives a null Class. HashMap.get accepts null and misses, and the helper then calls a method on null, which is the same NullPointerException the chained call throws now. The cast to UniModule or UniComponent<?>, the instance fields, the addView into the content view and the bookkeeping in modules and components stay as they are. Every caller still gets a fresh instance per call, because only the Constructor is shared, never the object it builds.

Take host.agree().module("AMap-Map") in a fresh process. Under the present lines, agree() searches AMapModule's constructors and the chained module() searches them again, which is two searches and two Constructor copies. Under the new lines, the first call searches and stores the Constructor, and the second finds it in the map. The next test's agree() then builds "AMap-Map" with no search at all. For component("amap_view"), the first call resolves the three-argument public constructor once, and every later host reuses it.

I need java.lang.reflect.Constructor, HashMap and Map as imports. The existing comment in module() still describes the instance fields and the recording, so it remains true. The new fields and helpers get short comments saying what they hold.

A test should pin down that two module("AMap-Map") calls on one host, and calls on two hosts, return distinct instances that both carry the host's instance in mUniSDKInstance. It should also check that component("amap_view") still attaches its host view to the activity's content view. Finally, an unknown name should still fail the way it does today.

@@ -30,9 +30,12 @@
 import io.dcloud.feature.uniapp.ui.component.AbsVContainer;
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
+import java.lang.reflect.Constructor;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Does the uni-app runtime's part for the tests and the example: starts the plugin through its hook
@@ -53,6 +56,13 @@
      */
     private ShadowActivity.PermissionsRequest answered;
 
+    /**
+     * Constructors already resolved, keyed by the registered class, so that building the same
+     * module or component again, in this host or a later one, skips the reflective search.
+     */
+    private static final Map<Class<?>, Constructor<?>> MODULE_CONSTRUCTORS = new HashMap<>();
+    private static final Map<Class<?>, Constructor<?>> COMPONENT_CONSTRUCTORS = new HashMap<>();
+
     private UniHost() {
         // Each run starts without privacy consent and without a navigation instance.
         MapsInitializer.updatePrivacyShow(app, false, false);
@@ -83,7 +93,7 @@
         try {
             // Sets both instance fields on the module, then records it for answerPermissions and
             // finish.
-            UniModule module = (UniModule) UniSDKEngine.modules.get(name).getDeclaredConstructor().newInstance();
+            UniModule module = (UniModule) moduleConstructor(UniSDKEngine.modules.get(name)).newInstance();
             module.mUniSDKInstance = instance;
             module.mWXSDKInstance = instance;
             modules.add(module);
@@ -98,8 +108,7 @@
         try {
             // Built with the null parent and data the constructor accepts; its host view goes into
             // the content view so it is attached to the activity.
-            UniComponent<?> component = (UniComponent<?>) UniSDKEngine.components.get(name)
-                    .getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class)
+            UniComponent<?> component = (UniComponent<?>) componentConstructor(UniSDKEngine.components.get(name))
                     .newInstance(instance, null, null);
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(component.getHostView());
             components.add(component);
@@ -107,6 +116,26 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(name, e);
         }
+    }
+
+    /** The module class's no-argument declared constructor, looked up on first use and reused after. */
+    private static Constructor<?> moduleConstructor(Class<?> type) throws NoSuchMethodException {
+        Constructor<?> constructor = MODULE_CONSTRUCTORS.get(type);
+        if (constructor == null) {
+            constructor = type.getDeclaredConstructor();
+            MODULE_CONSTRUCTORS.put(type, constructor);
+        }
+        return constructor;
+    }
+
+    /** The component class's (instance, parent, data) constructor, looked up on first use and reused after. */
+    private static Constructor<?> componentConstructor(Class<?> type) throws NoSuchMethodException {
+        Constructor<?> constructor = COMPONENT_CONSTRUCTORS.get(type);
+        if (constructor == null) {
+            constructor = type.getConstructor(UniSDKInstance.class, AbsVContainer.class, AbsComponentData.class);
+            COMPONENT_CONSTRUCTORS.put(type, constructor);
+        }
+        return constructor;
     }
 
     public void grant(String... permissions) {
